This response holder has no direct way to express a failed retrieval. To build one today, a caller either calls the eight-argument constructor with null lists, false flags and an empty prompt output, or starts from the no-arg object and calls two setters. Reading it back is just as loose: whether a result is an error has to be worked out by checking two strings that may be null, empty or blank. I want a single, clear way to build a failure result that carries only its status and error text, and a direct way to ask whether any result carries an error.

The holder has three constructors. The no-arg one sets the two entity lists to `Collections.emptyList()` and the three strings to `""`. It leaves `changesApplied` and `complete` false and `status` null. The six-argument "success form" delegates to the eight-argument one with `""` for both error fields. The eight-argument constructor wraps non-null lists as unmodifiable views, turns null lists into empty lists, and stores the strings exactly as passed. Its own comment points out that this means they can hold null.

Error reporting is therefore implicit. No field or method says "this is a failure". A caller has to decide for itself whether `errorTitle` or `errorDesc` holds something meaningful. The value in those fields can be `""` from the no-arg or success paths, or null or whitespace from the full constructor and the setters. The consuming function that turns this DTO into a dictionary already guards against this: it maps a null `getErrorTitle()` or `getErrorDesc()` to `""`. That is exactly the kind of defensive reading a query method on the holder should absorb.

Building a failure is equally awkward. The honest failure result has no entities, no prompt output, `complete` false and `changesApplied` false. Expressed through the eight-argument constructor it becomes a long row of nulls, falses and empty strings around the two values that matter. Getting one of those positional booleans wrong is easy. The alternative, the no-arg constructor plus `setStatus`, `setErrorTitle` and `setErrorDesc`, is four statements and still leaves status null if one is forgotten.

I want two things. The first is a named static factory, `failure(status, errorTitle, errorDesc)`, that fills every non-error field with the empty or false value. The second is `hasError()`, which reports whether either error string holds real text. I also add two small mutators that fit the existing mutable style of the scalar fields. `setError(title, desc)` sets both fields at once so they cannot drift apart, and `clearError()` resets both to `""`, the same values the no-arg constructor uses.

I choose a static factory over another constructor overload. A constructor taking `(ResponseStatus, String, String)` would sit next to two others with overlapping leading parameters, and the call site would not say "failure". The factory delegates to the eight-argument constructor with null lists, which that constructor already turns into empty lists. It passes `""` for `promptOutput` and false for both flags. No new construction path is needed, and the `final` list fields are still assigned in the same two constructors.

The factory requires a title with text and throws `IllegalArgumentException` otherwise. The reason is the contract of `hasError()`. A failure built with a null or blank title and no description would report `hasError()` as false, and that contradicts its own purpose. I reject it at the point where it is created. A null description is allowed and stored as `""`, so a failure built through the factory never carries a null error string. That matches the no-arg defaults, not the "as given" behaviour of the full constructor.

For `hasError()` I treat null, empty and whitespace-only strings as "no error". Either field with text is enough. A description without a title is still worth surfacing, because something filled it in. The check goes through a private static `hasText` helper that uses `trim().isEmpty()`, which works on any Java version the project might target. I leave `isBlank` out for that reason.

I deliberately leave the existing constructors and setters alone. Normalising null strings to `""` inside the eight-argument constructor or the setters would look tidy. But it would change what `getErrorTitle`, `getErrorDesc` and especially `getPromptOutput` return today. The consuming function reads `getPromptOutput()` raw, with no null guard of its own. Making null impossible there is a separate decision. `setError` follows the same rule as the single setters and stores values as given. `hasError()` copes with whatever ends up there.

Here is a concrete example. Take `new DataModelRetrieveResponseDto()`. Today a caller asking "is this an error?" must look at `getErrorTitle()` returning `""` and `getErrorDesc()` returning `""` and conclude no. With the new method, `hasError()` returns false directly. Now take the eight-argument constructor with `errorTitle` null and `errorDesc` `"   "`. Today the consumer maps the null title to `""` but passes the three spaces through as a description. `hasError()` returns false for it, because neither string has text once trimmed.

A second example is `failure(status, "Parse failed", null)`. It yields a holder whose `getEntities()` and `getEntityAndSuggestedChanges()` return empty lists, and whose `getPromptOutput()` is `""`. `isComplete()` and `getChangesApplied()` are false, `getErrorTitle()` is `"Parse failed"` and `getErrorDesc()` is `""`. `hasError()` is true. Calling `failure(status, "  ", "detail")` throws `IllegalArgumentException` with the message "errorTitle must not be null or blank". `toString()` is untouched, so its text for any holder stays what it is now.

`clearError()` after `failure(...)` sets both error strings back to `""`, so `hasError()` turns false. The entity lists stay empty, because they are final and have no setters. That is consistent with the class comment: the lists are fixed when the object is built, and only the scalar fields move. Status stays whatever the factory was given, since clearing an error does not decide what the status should be.

Nothing is removed or renamed, so existing callers compile and behave as before. The service that constructs the DTO keeps using its constructor. The dictionary-building function keeps calling the same getters and gets the same values. The comments need attention. The class header gains a sentence about the failure factory and `hasError()`. The no-arg and success-form javadocs now state that `hasError()` is false for them, which follows from their `""` defaults. The eight-argument constructor gets a javadoc noting that it stores error strings as given and that `hasError()` depends on them holding text. The inline comment about nullable strings remains true.

Tests should pin the following. The no-arg and six-argument constructors report `hasError()` false. The eight-argument constructor reports true when either error string has text and false for null, `""` and whitespace. `failure` fills every non-error field with the empty or false value, stores a null description as `""`, and throws for a null, empty or blank title. `setError` sets both fields, so `hasError()` follows the new text. `clearError` returns both getters to `""` and `hasError()` to false without touching status or the lists.

One edge worth a test of its own is a failure built with a null status. The factory accepts it, just as the constructors do, and the result still reports `hasError()` true. A status is not required to be set for a failure to count as one.

@@ -4,7 +4,9 @@
  * and an error title and description. The two entity lists are final and have no setters, so they
  * are fixed when the object is built. The scalar fields can be changed through setters. Each list
  * getter returns a fresh ArrayList copy, so a caller that edits the returned list never changes
- * the holder.
+ * the holder. A failed retrieval can be built in one step through the failure factory, which
+ * leaves every non-error field empty or false, and hasError() tells whether the holder carries
+ * any error text.
  */
 package com.torneno.requirementscapture.datamodel;
 
@@ -30,7 +32,7 @@
 
     /**
      * Defaults: empty lists and empty strings, changesApplied false, complete false and status
-     * null.
+     * null. With both error strings empty, hasError() reports false.
      */
     public DataModelRetrieveResponseDto() {
         this.entities = Collections.emptyList();
@@ -42,13 +44,18 @@
     }
 
     /**
-     * Success form: delegates with an empty error title and description.
+     * Success form: delegates with an empty error title and description, so hasError() reports
+     * false.
      */
     public DataModelRetrieveResponseDto(ResponseStatus status, boolean complete, List<ReqCaptureEntityDto> entities, List<ReqCaptureEntityDto> entityAndSuggestedChanges,
                                         String promptOutput, boolean changesApplied) {
         this(status, complete, entities, entityAndSuggestedChanges, promptOutput, changesApplied, "", "");
     }
 
+    /**
+     * Full form. The error title and description are stored as given; hasError() reports true
+     * only when at least one of them holds text other than whitespace.
+     */
     public DataModelRetrieveResponseDto(ResponseStatus status, boolean complete, List<ReqCaptureEntityDto> entities,
                                         List<ReqCaptureEntityDto> entityAndSuggestedChanges,
                                         String promptOutput, boolean changesApplied, String errorTitle,
@@ -72,6 +79,23 @@
         this.errorDesc = errorDesc;
     }
 
+    /**
+     * Failure form: builds a result that reports an error and carries nothing else. Both entity
+     * lists are empty, the prompt output is empty, and complete and changesApplied are false. The
+     * title must contain text, because a failure without one would not be reported by hasError()
+     * unless the description happened to carry text. A null description is stored as an empty
+     * string.
+     *
+     * @throws IllegalArgumentException if errorTitle is null or blank
+     */
+    public static DataModelRetrieveResponseDto failure(ResponseStatus status, String errorTitle, String errorDesc) {
+        if (!hasText(errorTitle)) {
+            throw new IllegalArgumentException("errorTitle must not be null or blank");
+        }
+        return new DataModelRetrieveResponseDto(status, false, null, null, "", false, errorTitle,
+                errorDesc != null ? errorDesc : "");
+    }
+
     public ResponseStatus getStatus() {
         return status;
     }
@@ -130,6 +154,37 @@
 
     public void setErrorDesc(String errorDesc) {
         this.errorDesc = errorDesc;
+    }
+
+    /**
+     * True when either the error title or the error description holds text other than
+     * whitespace. Null, empty and blank strings count as no error, so results built with the
+     * no-arg or success constructors report false until an error is set.
+     */
+    public boolean hasError() {
+        return hasText(errorTitle) || hasText(errorDesc);
+    }
+
+    /**
+     * Sets title and description together so they never describe two different failures. Like
+     * the single setters, the values are stored as given.
+     */
+    public void setError(String errorTitle, String errorDesc) {
+        this.errorTitle = errorTitle;
+        this.errorDesc = errorDesc;
+    }
+
+    /**
+     * Resets both error fields to empty strings, the same values the no-arg constructor uses.
+     * Status and the other fields are left as they are.
+     */
+    public void clearError() {
+        this.errorTitle = "";
+        this.errorDesc = "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
